While a whisper room is open, the conversation screen asks the server for new messages every six seconds no matter how things are going. During an outage it keeps asking at that same pace, and when the live connection comes back it still waits out whatever remains of the current interval before checking for what was missed. Please have the background check ease off while it keeps failing, waiting no more than half a minute, and return to six seconds once it succeeds. After the live connection drops and returns, it should check immediately. Opening a room should behave as it does today.

The polling loop in startPolling is as simple as it can be: delay(6000), read the room, find the newest server id, fetch up to 50 messages after it. The fetch sits in runCatching with only an onSuccess branch, so a failure leaves no trace and the next round starts after the same delay. The loop therefore has no idea whether the server answers. The socket collector in startRealtime does know about connectivity, but on a connected emission it only joins the room, sends a hello and schedules the hello retry. Nothing carries that knowledge over to polling.

Two things follow. During an outage the screen makes a request every six seconds that probably fails, which costs battery and adds load to a server that may be struggling. And a reconnect is the moment when missed messages are most likely to be waiting, yet the fetch comes only when the timer happens to expire. Backing off alone would make the second problem worse, since a longer wait could be pending when the connection returns, so I treat the two as one change in pacing.

For the back-off I keep the wait in a local variable of the coroutine. A field would survive a restart of the loop and would need resetting by hand, whereas a local starts fresh with each new loop. After each delay I work out the wait that would follow a failure, which is double the one just served, held between POLL_INTERVAL_MS and POLL_MAX_INTERVAL_MS. Then I set the wait back to the normal interval, and only onFailure overrides it. This way a missing room, which takes the continue path, also keeps the six-second rhythm it has now.

For the reconnect I cancel the running job and call startPolling with catchUp set, which makes the first wait zero. I could launch a separate one-off fetch from the collector and leave the loop alone, but then the loop would still be serving its long wait, and the fetch and merge code would have to be shared or repeated. Restarting keeps one loop and one merge path. The existing isActive guard does not get in the way, because a job stops being active as soon as it is cancelled.

The zero wait needs care. Doubling zero gives zero, so a failed catch-up could spin without pausing; the lower bound in coerceIn turns that into 6,000 ms. The continue path is safe too, since the wait is already reset before the room is read. If cancellation lands during a fetch, runCatching may swallow the cancellation exception, but the next delay throws again and the old loop ends. The replacement starts from the newest id on screen, so a page abandoned that way is simply asked for again.

The first connection must not count as a reconnect, because the initial load and the normal first poll belong to opening the room. A hasConnected flag local to the collector handles this: an initial false does nothing to it, the first true only sets it, and later connected emissions trigger the catch-up. The flag is set after the check, so the order matters.

Ignoring the time the fetches themselves take, suppose every fetch fails from the moment the loop starts. Today they go out at 6, 12, 18 and 24 seconds. With the new pacing they go out at 6, 18, 42 and 72 seconds, then every 30. If the one at 42 succeeds, the next comes at 48. If instead it fails and the socket reconnects at 45, a fetch goes out at 45 rather than 72, and should that fail as well, the following one is at 51.

A test with virtual time and a fake transport should pin down those times, the return to six seconds after a success, and the absence of an extra fetch on the first connected emission. It should also cover a catch-up that fails, to prove there is no tight loop. The cost I accept is that when the server recovers without the socket ever dropping, a new message can take up to half a minute to show through polling. Failures still show no error, as today.

@@ -72,8 +72,9 @@
     val uiState: StateFlow<WhisperConversationUiState> = _uiState
 
     /**
-     * These handles let startPolling skip a second loop, let startRealtime and
-     * scheduleHelloRetryIfNeeded replace old collectors, and let onCleared stop all of them.
+     * These handles let startPolling skip a second loop, let a reconnect restart polling, let
+     * startRealtime and scheduleHelloRetryIfNeeded replace old collectors, and let onCleared stop
+     * all of them.
      */
     private var pollingJob: Job? = null
     private var relayJob: Job? = null
@@ -272,20 +273,29 @@
     }
 
     /**
-     * Every 6 s fetches up to 50 messages newer than the largest server id (afterId is null when
-     * no id is in range). Failures are ignored, and the loop runs until viewModelScope ends or
-     * onCleared cancels it. Shown messages come first in the merge, so for a duplicate key the
-     * shown copy wins.
-     */
-    private fun startPolling() {
+     * Fetches up to 50 messages newer than the largest server id (afterId is null when no id is in
+     * range), normally every POLL_INTERVAL_MS. Each failure in a row doubles the wait, up to
+     * POLL_MAX_INTERVAL_MS, and a success brings the normal wait back; failures show no error.
+     * With catchUp the first fetch goes out at once. The loop runs until viewModelScope ends, or
+     * until a reconnect or onCleared cancels it. Shown messages come first in the merge, so for a
+     * duplicate key the shown copy wins.
+     */
+    private fun startPolling(catchUp: Boolean = false) {
         if (pollingJob?.isActive == true) return
         pollingJob = viewModelScope.launch {
+            var waitMs = if (catchUp) 0L else POLL_INTERVAL_MS
             while (true) {
-                delay(6000)
+                delay(waitMs)
+                // The lower bound matters after a catch-up: its wait is 0, and doubling that would
+                // retry without any pause.
+                val waitAfterFailureMs = (waitMs * 2).coerceIn(POLL_INTERVAL_MS, POLL_MAX_INTERVAL_MS)
+                waitMs = POLL_INTERVAL_MS
                 val room = getRoom() ?: continue
                 val afterId = _uiState.value.messages.map { it.id }.filter { it in 1..999_999_999 }.maxOrNull()
                 runCatching {
                     transport.fetchMessages(ensureSenderTag(room), limit = 50, afterId = afterId)
+                }.onFailure {
+                    waitMs = waitAfterFailureMs
                 }.onSuccess { incoming ->
                     if (incoming.isNotEmpty()) {
                         val merged = (_uiState.value.messages + incoming)
@@ -304,8 +314,9 @@
     /**
      * Joins now and again on each connected emission, since the socket may reconnect. Each connect
      * sends a forced hello and restarts the retry loop, and a disconnect clears isReady until a
-     * hello, ready or text arrives. The room snapshot is taken once here, so the collectors do not
-     * see later store changes.
+     * hello, ready or text arrives. Every connect after the first also restarts polling with an
+     * immediate fetch, to pick up what was missed while the socket was down. The room snapshot is
+     * taken once here, so the collectors do not see later store changes.
      */
     private fun startRealtime() {
         val room = ensureSenderTag(getRoom() ?: return)
@@ -313,11 +324,18 @@
         anonSocket.join(room.id, room.authToken)
         socketStateJob?.cancel()
         socketStateJob = viewModelScope.launch {
+            var hasConnected = false
             anonSocket.isConnected.collect { connected ->
                 if (connected) {
                     anonSocket.join(room.id, room.authToken)
                     sendHelloIfNeeded(room, force = true)
                     scheduleHelloRetryIfNeeded(room)
+                    // The first connect is covered by the initial load, so only later ones catch up.
+                    if (hasConnected) {
+                        pollingJob?.cancel()
+                        startPolling(catchUp = true)
+                    }
+                    hasConnected = true
                 } else {
                     _uiState.update { it.copy(isReady = false) }
                 }
@@ -637,6 +655,8 @@
     companion object {
         private const val MESSAGE_SCOPE = "whisper_live"
         private const val SIGNAL_HELLO_RETRY_MS = 1_200L
+        private const val POLL_INTERVAL_MS = 6_000L
+        private const val POLL_MAX_INTERVAL_MS = 30_000L
 
         /**
          * Builds the view model from the container's shared stores, transport and socket. The cast
